When AdjustPeakWidthsCommand moves a peak width or its paired amplitude back into the permitted range, it says nothing, so a user who enters one constant gets another and the log offers no clue. Refused merges and drags that hit a limit are equally silent, and the exceptions for bad input or a missing dataset name neither cluster nor value.

Please make these cases traceable. A replaced width should show up in a normally configured log; routine detail should stay at debug level. Exception messages should identify the offender. Exception types and applied values must not change.

The heart of the matter is in run(). For a constant width expression it evaluates the constant, clamps it into Ranges.RANGE_0_01_1000, and if the result differs it parses a new expression from the clamped number and applies that. Nothing records that this happened. The amplitude loop does the same with Ranges.RANGE_0_5000. The result is a valid dataset that does not hold what was asked for, with no trace of the difference.

A concrete case: a constant width expression of 2000. The value is 2000.0, and going by the range's name the upper limit is 1000, so fixed becomes 1000.0 and the peak gets 1000.0. Under the present lines that is the end of it. Under the new ones the dataset still receives 1000.0, but a warning reads "Clamped new width of cluster", then the index, then "from 2000.0 to 1000.0". A constant of 5 passes through unchanged in both, and produces no clamping message.

The clamp itself is not the fault, so I leave it alone. Rejecting the value would turn an action that succeeds today into one that fails, and it would disagree with the drag path, which saturates on purpose. What is missing is evidence, so I only add evidence. The comparison, the parse call and the order of the setters stay as they are.

I use java.util.logging with one private static logger named after the class. It comes with the platform, so the class takes on no new dependency. If the application routes its logs through some other facade, that still has to be checked, but a bridge from the standard logger is a common arrangement and the logging calls sit in few enough places to be switched easily.

The levels need some thought, because this command is not run only once per user action. PeakRangeBox calls createFromWidthRange with two points and passes fixed as true only when its current state is null, which suggests a stream of commands during one mouse gesture. Anything at a visible level on that path would probably flood the console. So the drag summary, the merge refusals and the per-run summary are all at FINE, which the default configuration hides.

A clamped width inside run() is different. The drag factory already clamps its widths before it builds expressions, so a width that still needs clamping in run() most likely came from an expression someone supplied. That is worth a WARNING. A clamped amplitude I keep at FINE: on the drag path the amplitude is computed from the new width, so it can leave its range as a side effect of an ordinary gesture, and repeating that for each mouse event would teach people to ignore the log.

Undo deserves its own wording. The same run() executes when a command is restoring earlier expressions, and if a dataset held an out-of-range constant to begin with, undo clamps it and does not bring back the exact old value. A message that said "new width" there would mislead. I therefore take the adjective from isRestoring() once at the top and use "restored" or "new" in every message of that run.

On the drag path the present code clamps width + deltaPPM directly, so the requested figure is never held anywhere. I give it a local name so that it can be compared with the result. Take a width of 0.25 and a deltaPPM of -0.5: the request is -0.25, and if the lower limit is 0.01, as the name suggests, newWidth is 0.01. Before, that was indistinguishable from a drag that landed exactly on the limit. Now it is counted and logged as a clamped dragged width, and the summary gives deltaHz, the frequency, deltaPPM and the number of clusters held at a limit. That is enough to check the conversion by hand.

The explicit factory has two poor exceptions. A numeric width of 0.001 fails with "bad width value" and nothing else, which is no help when the map holds many clusters. It now reads "bad width value 0.001 for cluster" followed by the index. I keep the old words at the front so that a search for them still finds it. The other exception has no message at all; it now names the cluster and the class of the offending value. A null value also lands in that branch, since null is an instance of neither type, so I print "null" there and avoid calling getClass() on it. AutoAdjustCommand builds its commands through this factory, and its call needs no change because the signature and the exception types are the same.

The same factory also gets a FINE line saying how many widths came as numbers with a paired amplitude and how many as expressions without one. Those two groups behave differently once applied, and the count follows from the sizes of the two maps. The message for a missing dataset in run(), "this shouldn't happen!", gives way to one that says whether new or restored widths were being applied, for how many clusters, and that the document has no dataset. It stays an IllegalStateException thrown at the same point.

For merging, canMergeWith reduces two independent conditions to one boolean: the other command's fixed flag and a difference in key sets. When consecutive drags end up as separate undo steps, one wants to know which condition was responsible, and both can hold at once. So the message prints both, along with the number of clusters on each side. A command of another type is not reported, because declining it is simply normal. Since mergeWith also asks canMergeWith, one refusal may appear twice if the caller checks first; at FINE that is tolerable, and moving the message into mergeWith would miss callers that only ask.

Cost matters on the drag path. Each full message is built behind an isLoggable check, so with FINE disabled the added work is a few comparisons and counter increments, plus a short label string for each clamped amplitude. I pass finished strings without a parameter array, so braces in an index's text cannot be mistaken for placeholders. How readable the messages are depends on what CellIndex prints for itself, which still has to be checked.

NaN is the odd case. Because NaN never equals itself, fixed != val is true if the constant evaluates to NaN, so the existing branch is taken and the new warning fires with "from NaN". I think that is right, as such a width deserves attention. I do not alter what clamp makes of it or what is then parsed. The drag comparison behaves alike, so a NaN request is counted there as well.

A test should attach a handler to the logger and pin down the contract. A constant width expression above the range gives exactly one WARNING with the requested and applied values, and the applied expression is the clamped one. An in-range constant gives none. An out-of-range amplitude appears at FINE and not at WARNING. An undo that clamps says "restored". For the exceptions, the test should check the type, and that the message holds the index and the value or class name, including the null case. For merging, it should check that each refusal reason shows correctly on its own and together with the other, and that the returned boolean is the same whether FINE is on or off.

@@ -19,16 +19,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Point2D;
 
 /**
  * Description: Edit command for changing the peak widths of clusters, based on widths, mouse dragging, or
  * expressions.  Supports undo / redo and merging consecutive commands.
+ * <p>
+ * A constant width that has to be clamped when the command runs is logged as a warning, because the peak then gets
+ * another width than the one asked for.  Everything else (drag distances, clamped amplitudes, refused merges and
+ * a summary of each run) is logged at level FINE, since a single mouse drag can create many commands.
  *
  */
 public final class AdjustPeakWidthsCommand extends EditCommandBase
 {
+    /**
+     * Logs replaced values and the decisions taken while adjusting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdjustPeakWidthsCommand.class.getName());
+
     /**
      * The customizer controller providing context for the command.
      */
@@ -89,11 +100,13 @@
                 width = ((Number) value).doubleValue();
                 // A numeric width must lie in RANGE_0_01_1000; an out-of-range value throws.
                 if (!Ranges.RANGE_0_01_1000.contains(width)) {
-                    throw new IllegalArgumentException("bad width value");
+                    throw new IllegalArgumentException("bad width value " + width + " for cluster " + index);
                 }
             }
             else {
-                throw new IllegalArgumentException();
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("width for cluster " + index
+                                                   + " is neither an expression nor a number: " + type);
             }
             boolean absoluteWidth = expression == null;
             Expression newWidth = absoluteWidth
@@ -110,6 +123,12 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Explicit widths for " + newWidthMap.size() + " cluster(s): " + oldWidthMap.size()
+                        + " as numbers with a paired amplitude, " + (newWidthMap.size() - oldWidthMap.size())
+                        + " as expressions without one");
+        }
+
         // Commands built from explicit values are always created with the fixed flag set, so
         // another command never merges them in.
         return new AdjustPeakWidthsCommand(document, newWidthMap, oldWidthMap, true, false);
@@ -152,16 +171,28 @@
         Map<CellIndex, Expression> newWidthMap = Maps.newHashMap();
         Map<CellIndex, Expression> oldWidthMap = Maps.newHashMap();
 
+        int numSaturated = 0;
         for (CellIndex index : newWidths.keySet()) {
             double width = dataset.getWidth(index);
             // The new width is clamped into RANGE_0_01_1000, so dragging past either limit
             // saturates.
-            double newWidth = Ranges.RANGE_0_01_1000.clamp(width + deltaPPM);
+            double requestedWidth = width + deltaPPM;
+            double newWidth = Ranges.RANGE_0_01_1000.clamp(requestedWidth);
+            if (newWidth != requestedWidth) {
+                numSaturated++;
+                logClamped(Level.FINE, "dragged width", index, requestedWidth, newWidth);
+            }
             Expression newWidthExpr = SpectrumUtils.regeneratedExpression(scale, newWidth);
             newWidthMap.put(index, newWidthExpr);
             Expression oldWidthExpr =
                     SpectrumUtils.sensitivityExpression(scale, dataset.getAmplitude(index), newWidth);
             oldWidthMap.put(index, oldWidthExpr);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag of " + deltaHz + " Hz at frequency " + scale.getFrequency() + " changes the width of "
+                        + newWidthMap.size() + " cluster(s) by " + deltaPPM + " ppm, "
+                        + numSaturated + " held at a range limit");
         }
         return new AdjustPeakWidthsCommand(document, newWidthMap, oldWidthMap, fixed, false);
     }
@@ -214,6 +245,10 @@
             // A merge needs identical key sets.
             boolean keySetsDiffer = !this.newWidths.keySet().equals(aCommand.newWidths.keySet());
             canMerge = !aCommand.fixed && !keySetsDiffer;
+            // Commands of other types are never merged, so only a refusal in here is worth a message.
+            if (!canMerge) {
+                logNotMerged(aCommand, keySetsDiffer);
+            }
         }
         return canMerge;
     }
@@ -261,8 +296,15 @@
         final OverlayLinesCustomizer customizerStore = document.getDocumentStore();
         Compound dataset = customizerStore.getDataset();
         if (dataset == null) {
-            throw new IllegalStateException("this shouldn't happen!");
-        }
+            throw new IllegalStateException("cannot apply " + (isRestoring() ? "restored" : "new") + " widths to "
+                                            + newWidths.size() + " cluster(s): the document has no dataset");
+        }
+
+        // Used in the log messages to tell an undo from a first run or a redo.
+        final String action = isRestoring() ? "restored" : "new";
+        int numClampedWidths = 0;
+        int numClampedAmplitudes = 0;
+
         // Constant expressions are clamped into their range before they are applied.
         for (CellIndex index : newWidths.keySet()) {
             Expression oldExpression = dataset.getWidthExpression(index);
@@ -275,6 +317,10 @@
                 // This compares a boxed Double with a double, so the Double is unboxed and the
                 // values are compared, not the objects.
                 if (fixed != val) {
+                    // Dragged widths are clamped before they get here, so this is a width that was
+                    // asked for explicitly and is not honoured.
+                    numClampedWidths++;
+                    logClamped(Level.WARNING, action + " width", index, val, fixed);
                     height = Expression.parse(Double.toString(fixed));
                 }
             }
@@ -292,6 +338,9 @@
                 double val = height.evaluateConstant();
                 Double fixed = Ranges.RANGE_0_5000.clamp(val);
                 if (fixed != val) {
+                    // The amplitude usually follows from the width, so a drag can cause this many times.
+                    numClampedAmplitudes++;
+                    logClamped(Level.FINE, action + " amplitude", index, val, fixed);
                     height = Expression.parse(Double.toString(fixed));
                 }
             }
@@ -299,5 +348,44 @@
         }
 
         customizerStore.setModified(true);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied " + newWidths.size() + " " + action + " width(s), "
+                        + numClampedWidths + " clamped, and "
+                        + oldWidths.size() + " " + action + " amplitude(s), "
+                        + numClampedAmplitudes + " clamped");
+        }
+    }
+
+    /**
+     * Logs that a value was moved into its permitted range before use.
+     *
+     * @param level     The level to log at.
+     * @param what      Short name of the value, such as "new width".
+     * @param index     The cluster the value belongs to.
+     * @param requested The value that was asked for.
+     * @param applied   The value used in its place.
+     */
+    private static void logClamped(Level level, String what, CellIndex index, double requested, double applied)
+    {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Clamped " + what + " of cluster " + index + " from " + requested + " to " + applied);
+        }
+    }
+
+    /**
+     * Logs why another command of this type cannot be merged into this one.  Both conditions are reported, as they
+     * can hold at the same time.
+     *
+     * @param other         The command that was refused.
+     * @param keySetsDiffer True if the two commands affect different clusters.
+     */
+    private void logNotMerged(AdjustPeakWidthsCommand other, boolean keySetsDiffer)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Peak width commands not merged: other command fixed = " + other.fixed
+                        + ", clusters differ = " + keySetsDiffer
+                        + " (" + newWidths.size() + " here, " + other.newWidths.size() + " in the other)");
+        }
     }
 }
